The timing list shows a device's tasks in whatever order the device returns them. A morning task can sit below an evening one, so the list is hard to scan. Weekly schedules list their day names in the order they are stored, for example Friday before Monday, and a long run such as Monday to Friday is spelled out day by day. A weekly task whose day list is missing crashes the row instead of showing an empty schedule. Tasks should appear by time of day, and schedules should read in week order, with long runs shortened to a range. Tapping a row in edit mode must still open that same task.

Today `updateListView` builds a fresh list from `mAppGetSensorTimeTask.tasks`, clears the adapter and calls `replaceAll` with it. The rows therefore appear in exactly the order the device sends them. Nothing sorts by `open_time`, so a task at 22:00 followed by one at 07:30 is drawn in that order. The header comment at the top of the class also describes this plain copying.

The weekday label is built inside `onBindViewHolder`. It first clears `weekdayTv`, and for a weekly task it walks `sensorTimeTask.days` in list order, appending a `dayOfWeekArr` entry and a space for each day. The order on screen is the stored order, and duplicates are appended twice. The first condition of the chain, `sensorTimeTask.per == Periodic.Every_week && sensorTimeTask.days.size() == 7`, runs before the later `days != null` check. A weekly task with a null `days` therefore throws a NullPointerException from the bind, and the null branch further down is never reached.

Take a task with `per` of `Every_week` and days [FRI, MON, TUE, WED, THU]. Today it shows `dayOfWeekArr` entries 5, 1, 2, 3, 4, each followed by a space. Under the new code the days are first marked in a seven-slot table indexed Sunday first. Slots 1 through 5 are set, so they form one run of five. That run is at least the range threshold of three, so the text becomes entry 1, a hyphen, entry 5, and a trailing space. For days [SAT, SUN] today's text is entry 6 then entry 0. The new text is entry 0 then entry 6, because slots are read in index order and neither day has a neighbour in the table. No range is formed.

I move all of this into one helper, `buildPeriodText`, which the bind calls once with `weekdayTv.setText(...)`. It returns the `per_day` string for `Every_day` and the `single` string for `Only_one`. For anything that is not `Every_week`, or a weekly task with null `days`, it returns an empty string. The null case now shows an empty label instead of crashing. Weekly days are translated to indices by a small `dayIndex` method using the same SUN-to-SAT equality tests the bind uses now. Unknown values map to -1 and are skipped, just as the old if chain appended nothing for them.

The "every day" shortcut moves as well. Today it fires when `days.size() == 7`, which counts list entries, so a list holding MON twice and missing SUN would also count as every day. The helper counts distinct marked slots, so only a task that really covers all seven days collapses to the `per_day` text. A task with `per` of `Every_week` and an empty day list still gives an empty label, as it did before.

I keep the trailing space after each segment. The old code followed each day label with a space, and the layout may rely on that spacing. The hyphen between the first and last day of a run is built from the same `dayOfWeekArr` labels, so no new string resource is needed.

For the ordering I add a static comparator, `TIME_OF_DAY_ORDER`, and sort the copied list in `updateListView` before handing it to the adapter. The comparator parses `open_time` into minutes of the day. The parser takes the text up to the first colon as the hour, and the text up to an optional second colon as the minute, so a value like "07:30:00" still parses. Hours outside 0–23 or minutes outside 0–59 are rejected. Any value that fails to parse yields -1, and the comparator places such tasks after every readable one. `Collections.sort` is stable, so unreadable tasks keep their device order among themselves, as do tasks with equal times.

I sort the adapter's copy rather than `mAppGetSensorTimeTask.tasks`. That object is handed to `FivePlugAction.modifyData` and `deleteData`, and it is put into the bundle for the add/modify screen. Reordering it could change what those helpers or the device-side logic see, and I have not checked whether they depend on index order. The sorted list exists only for display.

That choice matters for the row tap. Today `onItemClick` passes `mAppGetSensorTimeTask.tasks.get(position)`, and the comment above it says this works only because the adapter holds tasks in the same order. Once the adapter is sorted that is no longer true, and tapping the first row could open a different task than the one drawn there. So the tap now takes the task from `mAdapter.getData().get(position)`, the same source the bind already uses. It also checks that the position lies inside that list before building the bundle. I mend the comment to say the tap follows the adapter's order. The switch and delete listeners already capture the bound row's `sensorTimeTask`, so they need no change.

The labels array used to be a local `final` captured by the anonymous adapter. Since the period text now comes from an activity method, I store the array in a field, `mDayOfWeekArr`, filled at the same point in `initAction`, before the adapter is created. The day mapping comment moves with it. I also declare a constant for the range threshold of three, so the rule is named rather than buried in the loop.

I considered sorting on the device side or changing `FivePlugAction`, but this screen is the only place that decides presentation. Keeping the stored task set untouched avoids any effect on what is sent back to the device. I also considered wrapping ranges around the week end, turning Saturday to Monday into one range. The labels array is Sunday first, though, and a wrapped range would read oddly against that order, so runs stay within Sunday to Saturday.

Other behaviour stays as it is. The action label switch, the switch and delete icons per mode, the five-task limit in `clickAddTiming`, the loading dialogs and `onActivityResult` are all left alone. Every toggle or delete result still goes through `updateListView`, so it is re-sorted as well. A toggled task keeps its place because its time does not change. An edited task moves to its new time slot after the reload.

A test should check several things. Tasks with `open_time` "22:00", "07:30" and "7:05" come out as 7:05, 07:30, 22:00. An unparsable value such as "" or "25:00" sinks to the end. Two tasks with the same time keep their relative order. For the period text, [FRI, MON, TUE, WED, THU] gives one range from entry 1 to entry 5. [MON, WED] still gives entries 1 and 3 with spaces, as before. [SAT, SUN] gives entry 0 then entry 6. Seven distinct days give the every-day text, and a duplicate-padded list of seven does not. A weekly task with null days gives an empty string without throwing. Finally, tapping a row in edit mode after sorting should put that row's task into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the timing tasks of one device, passed in as a DeviceEntity intent extra, in a
  * pull-to-refresh list. Tasks are loaded through FivePlugAction into mAppGetSensorTimeTask, and
- * updateListView copies them into the adapter after each load, toggle or delete. An edit mode,
+ * updateListView copies them, ordered by time of day, into the adapter after each load, toggle or
+ * delete. An edit mode,
  * toggled from the title bar, swaps each row's on/off switch for a delete icon and makes rows open
  * AddFivePlugSocketTimingActivity for editing. When that activity returns RESULT_OK, the list is
  * reloaded.
@@ -31,6 +32,8 @@
 import com.norvivik.msgsmart.SensorTimeTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,40 @@
      */
     private final int Req_AddOrModify = 1000;
 
+    /**
+     * Weekday labels indexed Sunday first (0) through Saturday (6), matching dayIndex; read by
+     * every row bind.
+     */
+    private String[] mDayOfWeekArr;
+
+    /**
+     * Number of consecutive days from which a weekly schedule is shown as its first and last day
+     * joined by a hyphen instead of listing each day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    /**
+     * Orders tasks by their time of day. Tasks whose time cannot be read go after all others;
+     * since the sort is stable, equal and unreadable tasks keep the device's order.
+     */
+    private static final Comparator<SensorTimeTask> TIME_OF_DAY_ORDER = new Comparator<SensorTimeTask>() {
+        @Override
+        public int compare(SensorTimeTask a, SensorTimeTask b) {
+            int minuteA = parseMinuteOfDay(a.open_time);
+            int minuteB = parseMinuteOfDay(b.open_time);
+            if (minuteA == minuteB) {
+                return 0;
+            }
+            if (minuteA < 0) {
+                return 1;
+            }
+            if (minuteB < 0) {
+                return -1;
+            }
+            return minuteA < minuteB ? -1 : 1;
+        }
+    };
+
     @Override
     public int activityLayoutRes() {
         return R.layout.activity_five_plug_socket_timing;
@@ -90,9 +127,9 @@
                 ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
         mRecyclerView.setLoadMoreEnabled(true);
 
-        // Weekday labels indexed Sunday first (0) through Saturday (6), matching the DayOfWeek
-        // mapping below.
-        final String[] dayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
+        // Weekday labels indexed Sunday first (0) through Saturday (6), matching dayIndex. They
+        // must be loaded before the adapter binds any row.
+        mDayOfWeekArr = getResources().getStringArray(R.array.day_of_week);
         mAdapter = new FamiliarEasyAdapter<SensorTimeTask>(getActivityContext(), R.layout.layout_scene_timing_item, new ArrayList<SensorTimeTask>()) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -112,7 +149,6 @@
                 delImg.setVisibility(mIsEditModel ? View.VISIBLE : View.GONE);
                 slideImg.setVisibility(mIsEditModel ? View.GONE : View.VISIBLE);
 
-                weekdayTv.setText("");
                 // Only actions 1 (open) and 2 (close) set the label; other values leave sceneTv as
                 // it was.
                 if (sensorTimeTask.action != null) {
@@ -126,37 +162,9 @@
                     }
                 }
 
-                // A weekly task that covers all 7 days is shown as every day rather than as seven
-                // day names.
-                if ((sensorTimeTask.per == Periodic.Every_day) || (sensorTimeTask.per == Periodic.Every_week && sensorTimeTask.days.size() == 7)) {
-                    weekdayTv.setText(getString(R.string.per_day));
-                } else if (sensorTimeTask.per == Periodic.Only_one) {
-                    weekdayTv.setText(getString(R.string.single));
-                } else if (sensorTimeTask.per == Periodic.Every_week) {
-                    if (sensorTimeTask.days != null) {
-                        // Each day adds its label and a space in list order. For example, [MON,
-                        // WED] gives entries 1 and 3 of dayOfWeekArr, each followed by a space.
-                        for (DayOfWeek dayOfWeek : sensorTimeTask.days) {
-                            if (dayOfWeek == DayOfWeek.SUN) {
-                                weekdayTv.append(dayOfWeekArr[0] + " ");
-                            } else if (dayOfWeek == DayOfWeek.MON) {
-                                weekdayTv.append(dayOfWeekArr[1] + " ");
-                            } else if (dayOfWeek == DayOfWeek.TUE) {
-                                weekdayTv.append(dayOfWeekArr[2] + " ");
-                            } else if (dayOfWeek == DayOfWeek.WED) {
-                                weekdayTv.append(dayOfWeekArr[3] + " ");
-                            } else if (dayOfWeek == DayOfWeek.THU) {
-                                weekdayTv.append(dayOfWeekArr[4] + " ");
-                            } else if (dayOfWeek == DayOfWeek.FRI) {
-                                weekdayTv.append(dayOfWeekArr[5] + " ");
-                            } else if (dayOfWeek == DayOfWeek.SAT) {
-                                weekdayTv.append(dayOfWeekArr[6] + " ");
-                            }
-                        }
-                    } else {
-                        weekdayTv.setText("");
-                    }
-                }
+                // The schedule text is rebuilt in full on every bind, so a recycled row never keeps
+                // the previous task's days.
+                weekdayTv.setText(buildPeriodText(sensorTimeTask));
 
                 // The listeners capture this row's task, so rebinding a recycled view replaces
                 // them with the new row's task.
@@ -178,13 +186,14 @@
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                // Outside edit mode, row taps do nothing. The position indexes tasks directly,
-                // because updateListView copies tasks into the adapter in the same order.
-                if (mIsEditModel) {
+                // Outside edit mode, row taps do nothing. The position indexes the adapter's
+                // sorted data, which can differ from the order of mAppGetSensorTimeTask.tasks.
+                if (mIsEditModel && position >= 0 && position < mAdapter.getData().size()) {
+                    SensorTimeTask tappedTask = (SensorTimeTask) mAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DeviceEntity", mDeviceEntity);
                     bundle.putSerializable("AppGetSensorTimeTask", mAppGetSensorTimeTask);
-                    bundle.putSerializable("SensorTimeTask", mAppGetSensorTimeTask.tasks.get(position));
+                    bundle.putSerializable("SensorTimeTask", tappedTask);
                     openActivity(AddFivePlugSocketTimingActivity.class, Req_AddOrModify, bundle);
                 }
             }
@@ -238,11 +247,13 @@
 
     /**
      * Rebuilds the adapter contents from mAppGetSensorTimeTask.tasks, so every change must update
-     * that object before calling this.
+     * that object before calling this. Only the adapter's copy is sorted by time of day; the task
+     * set itself keeps the device's order.
      */
     private void updateListView() {
         List<SensorTimeTask> list = new ArrayList<>();
         list.addAll(mAppGetSensorTimeTask.tasks);
+        Collections.sort(list, TIME_OF_DAY_ORDER);
         mAdapter.clear();
         mAdapter.replaceAll(list);
     }
@@ -375,4 +386,109 @@
             loadTimingTask();
         }
     }
+
+    /**
+     * Builds the schedule text of one row. Weekly days are shown in week order, Sunday first,
+     * each label followed by a space; runs of at least MIN_DAYS_FOR_RANGE consecutive days are
+     * shown as the first and last label joined by a hyphen. A weekly task covering all seven
+     * distinct days reads as every day, and one without days gives an empty text.
+     */
+    private String buildPeriodText(SensorTimeTask task) {
+        if (task.per == Periodic.Every_day) {
+            return getString(R.string.per_day);
+        }
+        if (task.per == Periodic.Only_one) {
+            return getString(R.string.single);
+        }
+        if (task.per != Periodic.Every_week || task.days == null) {
+            return "";
+        }
+
+        boolean[] selected = new boolean[7];
+        int count = 0;
+        for (DayOfWeek dayOfWeek : task.days) {
+            int index = dayIndex(dayOfWeek);
+            if (index >= 0 && !selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == 7) {
+            return getString(R.string.per_day);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < 7) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < 7 && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_FOR_RANGE) {
+                builder.append(mDayOfWeekArr[start]).append("-").append(mDayOfWeekArr[end]).append(" ");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    builder.append(mDayOfWeekArr[i]).append(" ");
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a day to its index in mDayOfWeekArr, Sunday being 0 and Saturday 6; any other value
+     * gives -1 and is left out of the schedule text.
+     */
+    private static int dayIndex(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == DayOfWeek.SUN) {
+            return 0;
+        } else if (dayOfWeek == DayOfWeek.MON) {
+            return 1;
+        } else if (dayOfWeek == DayOfWeek.TUE) {
+            return 2;
+        } else if (dayOfWeek == DayOfWeek.WED) {
+            return 3;
+        } else if (dayOfWeek == DayOfWeek.THU) {
+            return 4;
+        } else if (dayOfWeek == DayOfWeek.FRI) {
+            return 5;
+        } else if (dayOfWeek == DayOfWeek.SAT) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a time such as "07:30" or "7:30:00" as minutes since midnight, ignoring any seconds.
+     * Returns -1 when the text is missing, malformed or out of range.
+     */
+    private static int parseMinuteOfDay(CharSequence openTime) {
+        if (openTime == null) {
+            return -1;
+        }
+        String text = openTime.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        String hourPart = text.substring(0, colon);
+        String rest = text.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+        try {
+            int hour = Integer.parseInt(hourPart.trim());
+            int minute = Integer.parseInt(minutePart.trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
